The transition name kept in d does not reliably name the event being handled. If a state hook raises another event on the same transition, the inner event resets d to "" while the outer hook is still running. If a hook throws, as the default invalidTransition does, d keeps the name of an event whose hook has already ended. d should name the event whose hook is running at every moment. After a nested event it should name the outer event again. After a hook ends, normally or by throwing, it should be "" once no hook is running.

Every event method on this dispatcher follows the same three steps: write a literal transition name into the inherited field d, call the matching hook on getState(), then write "" into d. The file's header comment states the intent, which is that d names the event being handled while a hook runs. It also states the exception: if the hook throws, the reset is skipped and d keeps that name.

The three steps only deliver that intent when events never overlap. Hooks receive this very transition object, so a hook can raise a further event on it. Take a state whose onScreenOff hook calls transition.stopVoiceConference() and then does more work. Today d is "transOnScreenOFF" on entry and "transStopVoiceConference" during the inner hook. When the inner event ends it writes "". For the rest of the onScreenOff hook, d is "", which says no event is being handled while one plainly is. The inner event has no idea that an outer one is still running.

The throwing case is the other half of the same fault. Suppose onScreenOn reaches a state that does not handle it and invalidTransition throws. The final assignment never runs, and d stays "transOnScreenON" after the exception has left the dispatcher. From then until the next event finishes cleanly, the object looks mid-transition when it is not. getState() throws b.c when the state is null, and that path leaves d stale in the same way, because the name is already written before getState() runs.

Both problems have one cause. d is set and cleared by bare assignments. Nothing records what d held before an event began, and nothing guarantees that the clearing step runs. I want d to always name the innermost event whose hook is running, and to go back to "" once the outermost one ends, whichever way it ends.

The obvious shortcut is to save d before an event and put it back afterwards. That alone does not work at the outermost level, because what d holds before the first event comes from the superclass and I do not want to rely on it. Today the contract after any event is plainly "". So the dispatcher has to know whether a hook is already running. I keep a small transient boolean for that. When an event begins inside another, the outer event's name is whatever d holds at that moment, and that is exactly what must come back afterwards. A depth counter would add nothing, because the saved outer name already carries the nesting. Each level keeps its own saved name in a local variable, so the call stack does the bookkeeping.

To make the restore run even when a hook throws, each event method wraps its hook call in try/finally. I prefer finally to a catch because the exception must reach the caller unchanged: same type, same message, no wrapping. The callers that handle invalidTransition today must see exactly what they see now. Only d's value afterwards differs. The entry step goes into one private helper and the exit step into another, so each of the fourteen event methods keeps one visible literal name and a fixed shape. A maintainer adding a fifteenth event then copies a pattern that is correct by construction. The literal names stay the same strings they are today.

The entry helper reads the flag. If no hook is running it returns null and marks dispatching as started. Otherwise it returns the current d, which is the outer event's name. In both cases it then writes the new name into d. The exit helper receives that value. With null it clears the flag and writes "". With a name it writes the name back and leaves the flag set, because the outer hook is still running. During a dispatch d always holds one of the non-empty literal names, so the saved outer value is never null when it is a real name. Null therefore means only "outermost".

With the onScreenOff example, once stopVoiceConference returns inside the hook, d goes back to "transOnScreenOFF", and it becomes "" when onScreenOff itself returns. With the invalidTransition example, onScreenOn throws, the finally runs, and d is "" when the exception leaves the method. Before, it stayed "transOnScreenON". A throw inside a nested event first restores the outer name. If the outer hook catches that exception and carries on, d correctly names the outer event. If the exception keeps going, the outer finally writes "".

This changes what a caller can see after an exception, and the task has to say so. Code that catches the exception and then reads d will now find "" instead of the failed event's name. The states build their diagnostic text as "State: " plus the state's name plus ", Transition: " plus the transition. That text is probably built inside the hook before the throw, while d still names the event, so the message itself should come out the same. Whether any handler reads d after catching still has to be checked. The header comment currently describes the skipped reset as the behaviour, so I rewrite it to describe the restore and the nesting. No comment in the file is allowed to promise the old behaviour.

The new flag is transient for the same reason controller is. A deserialized copy should start outside any event, and Java serialization gives a transient boolean the value false. If a copy were serialized in the middle of a hook, the inherited d would probably carry a name across, but the first completed event on the copy writes "" again because its entry saw no running hook. The start method a() does not touch d today. It is not an event, so I leave it alone, and the same goes for getState() and its b.c guard. I add no locking. The class already assumes a single thread of events, and nesting here means re-entry on the same thread.

A test should pin down four things. First, a hook that raises a second event observes the outer name in d after the inner call returns. Second, d is "" after a plain event completes, which is unchanged. Third, d is "" after a top-level event whose state throws, and the same exception instance reaches the caller. Fourth, when a nested event throws and the outer hook catches it, d names the outer event until that hook ends. A null state should still surface as b.c, now with d reset afterwards.

@@ -1,9 +1,12 @@
 /*
  * Routes voice-map events for one VoiceCallController to its current VoiceMapState. Each event
  * method stores a transition name in the inherited field d, calls the matching hook with this
- * transition, then sets d back to "". While a hook runs, d therefore names the event being
- * handled. If the hook throws, as the default invalidTransition does, the reset is skipped and d
- * keeps that name. getState guards every dispatch against a null state.
+ * transition, then restores d. While a hook runs, d therefore names the event being handled, also
+ * when that hook raises a further event on this transition: once the inner event ends, d names the
+ * outer event again, and once the outermost event ends, d is set back to "". The restore also runs
+ * when a hook throws, as the default invalidTransition does, so d never keeps the name of an event
+ * whose hook has ended; the exception itself reaches the caller unchanged. getState guards every
+ * dispatch against a null state.
  */
 package com.tallavik.comms.state;
 
@@ -15,6 +18,12 @@
      * transient, so Java serialization leaves it out and it is null in a deserialized copy.
      */
     transient VoiceCallController controller;
+
+    /**
+     * True while an event hook runs. transient like controller, so a deserialized copy starts
+     * outside any event.
+     */
+    private transient boolean dispatching;
 
     public VoiceTransition(VoiceCallController controller) {
         this(controller, VoiceMapStates.stateOutIdle);
@@ -34,90 +43,156 @@
     }
 
     public final void onSignInResult(int errorCode) {
-        d = "transOnSignInResult";
-        getState().onSignInResult(this, errorCode);
-        d = "";
+        String outer = enterTransition("transOnSignInResult");
+        try {
+            getState().onSignInResult(this, errorCode);
+        } finally {
+            leaveTransition(outer);
+        }
     }
 
     public final void onInviteVoiceNotify(String vcxId, int vcxState) {
-        d = "transOnInviteVoiceNotify";
-        getState().onInviteVoiceNotify(this, vcxId, vcxState);
-        d = "";
+        String outer = enterTransition("transOnInviteVoiceNotify");
+        try {
+            getState().onInviteVoiceNotify(this, vcxId, vcxState);
+        } finally {
+            leaveTransition(outer);
+        }
     }
 
     /**
      * isVghfpEnable reaches the state as its isImSendEnable parameter.
      */
     public final void onPresenceInfo(ArrayList presences, boolean isVghfpEnable) {
-        d = "transOnPresenceInfo";
-        getState().onPresenceInfo(this, presences, isVghfpEnable);
-        d = "";
+        String outer = enterTransition("transOnPresenceInfo");
+        try {
+            getState().onPresenceInfo(this, presences, isVghfpEnable);
+        } finally {
+            leaveTransition(outer);
+        }
     }
 
     public final void getVoiceState(int[] voiceEnable) {
-        d = "transGetVoiceState";
-        getState().getVoiceState(this, voiceEnable);
-        d = "";
+        String outer = enterTransition("transGetVoiceState");
+        try {
+            getState().getVoiceState(this, voiceEnable);
+        } finally {
+            leaveTransition(outer);
+        }
     }
 
     public final void onCancelVoiceDone() {
-        d = "transOnCancelVoiceDone";
-        getState().onCancelVoiceDone(this);
-        d = "";
+        String outer = enterTransition("transOnCancelVoiceDone");
+        try {
+            getState().onCancelVoiceDone(this);
+        } finally {
+            leaveTransition(outer);
+        }
     }
 
     public final void onStartVoiceConferenceResult(int vcxId) {
-        d = "transOnStartVoiceConferenceResult";
-        getState().onStartVoiceConferenceResult(this, vcxId);
-        d = "";
+        String outer = enterTransition("transOnStartVoiceConferenceResult");
+        try {
+            getState().onStartVoiceConferenceResult(this, vcxId);
+        } finally {
+            leaveTransition(outer);
+        }
     }
 
     public final void onInviteVoiceResult(String user, int vcxId) {
-        d = "transOnInviteVoiceResult";
-        getState().onInviteVoiceResult(this, user, vcxId);
-        d = "";
+        String outer = enterTransition("transOnInviteVoiceResult");
+        try {
+            getState().onInviteVoiceResult(this, user, vcxId);
+        } finally {
+            leaveTransition(outer);
+        }
     }
 
     public final void onInviteVoiceNoneFound() {
-        d = "transOnInviteVoiceNoneFound";
-        getState().onInviteVoiceNoneFound(this);
-        d = "";
+        String outer = enterTransition("transOnInviteVoiceNoneFound");
+        try {
+            getState().onInviteVoiceNoneFound(this);
+        } finally {
+            leaveTransition(outer);
+        }
     }
 
     public final void onReplyVoiceNoneAccepted() {
-        d = "transOnReplyVoiceNoneAccepted";
-        getState().onReplyVoiceNoneAccepted(this);
-        d = "";
+        String outer = enterTransition("transOnReplyVoiceNoneAccepted");
+        try {
+            getState().onReplyVoiceNoneAccepted(this);
+        } finally {
+            leaveTransition(outer);
+        }
     }
 
     public final void onScreenOff() {
-        d = "transOnScreenOFF";
-        getState().onScreenOff(this);
-        d = "";
+        String outer = enterTransition("transOnScreenOFF");
+        try {
+            getState().onScreenOff(this);
+        } finally {
+            leaveTransition(outer);
+        }
     }
 
     public final void onScreenOn() {
-        d = "transOnScreenON";
-        getState().onScreenOn(this);
-        d = "";
+        String outer = enterTransition("transOnScreenON");
+        try {
+            getState().onScreenOn(this);
+        } finally {
+            leaveTransition(outer);
+        }
     }
 
     public final void onStopVoiceConferenceNotify() {
-        d = "transOnStopVoiceConferenceNotify";
-        getState().onStopVoiceConferenceNotify(this);
-        d = "";
+        String outer = enterTransition("transOnStopVoiceConferenceNotify");
+        try {
+            getState().onStopVoiceConferenceNotify(this);
+        } finally {
+            leaveTransition(outer);
+        }
     }
 
     public final void onStopVoiceConferenceResult() {
-        d = "transOnStopVoiceConferenceResult";
-        getState().onStopVoiceConferenceResult(this);
-        d = "";
+        String outer = enterTransition("transOnStopVoiceConferenceResult");
+        try {
+            getState().onStopVoiceConferenceResult(this);
+        } finally {
+            leaveTransition(outer);
+        }
     }
 
     public final void stopVoiceConference() {
-        d = "transStopVoiceConference";
-        getState().stopVoiceConference(this);
-        d = "";
+        String outer = enterTransition("transStopVoiceConference");
+        try {
+            getState().stopVoiceConference(this);
+        } finally {
+            leaveTransition(outer);
+        }
+    }
+
+    /**
+     * Names the event about to be handled in d. Returns the name of the event whose hook is still
+     * running around this one, or null when no hook is running.
+     */
+    private String enterTransition(String name) {
+        String outer = dispatching ? d : null;
+        dispatching = true;
+        d = name;
+        return outer;
+    }
+
+    /**
+     * Ends the event entered with enterTransition, whether its hook returned or threw: d names the
+     * outer event again, or is set back to "" when there is none.
+     */
+    private void leaveTransition(String outer) {
+        if (outer == null) {
+            dispatching = false;
+            d = "";
+        } else {
+            d = outer;
+        }
     }
 
     public final VoiceMapState getState() {
